The request interceptor spells out the same two rules again and again. The replacement of unprintable characters is copied onto each of the six device headers, and the Authorization value is built separately for the first attempt and for the retry, so one copy can easily drift from another. The token prefix also sits in a field that every call overwrites, so overlapping calls can swap prefixes. State each rule once and keep the prefix private to its call, so a retry always repeats its own call's prefix. Header names, values and order otherwise stay as they are.

The interceptor builds one long chain of headers, and two rules are repeated inside it. The first is the replacement of everything outside the range from space to tilde with a question mark. It is written out six times, on deviceName, deviceSystemName, deviceSystemVersion, deviceModel, deviceLocalizedModel and devicePlatform. The second is the shape of the Authorization value, a prefix, a space and a token, which is formatted once for the first attempt and again for the retry.

The repetition matters because these rules have to agree with themselves. The comment explains that OkHttp refuses header values with characters outside printable ASCII, so a device header that misses the replacement can make a request fail on some phones and not on others. Anyone adding a seventh device header today has to notice the pattern and copy it exactly. The Authorization value has the same weakness: a change to the first attempt that forgets the retry would only show up after a 401, which is an awkward place to find it.

There is a third awkwardness, and it is more than style. The prefix lives in tokenType, a mutable private field that is assigned at the start of every call and read again when the retry is built. The application-wide setup installs an interceptor of this class on a client, and one client normally serves many calls at once. The field is therefore shared by calls that have nothing to do with each other, although its only purpose is to carry a value from the top of one call to the bottom of the same call.

Take two overlapping calls. The first reads "Bearer" from the preferences and goes out. Before its 401 comes back, the stored token type becomes "Token" and a second call starts, which overwrites the field. With a refreshed token "abc", the first call's retry now sends "Token abc", even though its first attempt used "Bearer". With the prefix in a local value, the same sequence gives "Bearer abc", whatever the second call does. This needs unlucky timing, but nothing in the present code rules it out, and the file's own header says the retry is meant to reuse the prefix read at the start.

So I make tokenType a local val inside intercept and let the field go. That is simpler than guarding the field with a lock, and a thread-local would only imitate what a local already does. The alternative of reading the preference again just before the retry would also avoid the field, but it would change behaviour: a refresh may well store a new token type, and the retry would then pick that up instead of repeating the original prefix. I keep the single read, including its "Bearer" default for a missing key.

For the two repeated rules I add two private extension functions on Request.Builder, deviceHeader and authorizationHeader. Extensions suit this code because the headers are already one fluent chain, and each call can sit in that chain exactly where the old header call sat. A plain helper that only cleans a string would remove the repeated pattern, but every device header would still have to remember to call it. Putting the name and the cleaning together means that choosing deviceHeader is enough.

I considered a list of name and value pairs walked in a loop, which would be shorter still. It would break the chain into pieces, though, and hide the header order that is plain to read now. The order stays the same with the extensions: Authorization first, then the six device headers, then appName and the rest. Each value is also still computed at the same point in the chain as before.

For a concrete device value, take "Café" as the device name. Today the inline replacement turns it into "Caf?", and deviceHeader produces "Caf?" from the same pattern and the same replacement text. A name that is already printable, such as "Pixel 7", passes through untouched in both. I leave appName, appversion and appBuild on the plain header call, because they are not cleaned today and starting to clean them would change what is sent.

In authorizationHeader I keep String.format with the prefix inside the format string, where a plain template would look tidier. The two agree for any ordinary prefix: "Bearer" and "abc" give "Bearer abc" either way. They differ only if the stored prefix contains a percent sign, which is unlikely, but a tidy-up has no reason to alter even that case. The token parameter accepts null because format already copes with a null argument, and I would rather not make the helper stricter than the code it replaces.

The choice of token stays at the call sites, since that is where the attempts really differ. The first attempt uses tempAccessToken when it is non-blank and otherwise asks TokenRefresher(prefs, true). The retry always asks TokenRefresher(prefs). Folding that choice into the helper would need a flag and would blur the one difference worth seeing.

Some supporting text has to move with the code. The file's opening comment speaks of a tokenType field, which stops being true, so it should describe a value read once per call. The explanation of the ASCII replacement belongs beside deviceHeader, leaving the comment above the chain to cover the token choice and the push token. The extensions name Request.Builder, so okhttp3.Request needs an import. The constructor is untouched, so the activities that pass a temporary token or an alternate app name compile as before.

A test should pin three things. A device value with a non-ASCII character arrives with a question mark in its place. A 401 leads to a second request whose Authorization value has the same prefix and the refreshed token, with the other headers equal to the first request's. Finally, a fake chain that runs a second call with a different stored token type before answering the first with a 401 should still see the first call's prefix on its retry. That last case is the one the shared field gets wrong.

@@ -2,8 +2,8 @@
  * Adds an Authorization header plus device, app, install, store, push-token and time-zone headers
  * to every request before sending it. On a 401 it closes that response and sends the same request
  * once more with a token from TokenRefresher(prefs). App name, version and build come from
- * Utilities, and a non-blank alternateAppName replaces only the name. The tokenType field holds
- * the prefix read at the start of a call so that the retry reuses it.
+ * Utilities, and a non-blank alternateAppName replaces only the name. The token type is read once
+ * at the start of each call, and the retry of that call reuses it.
  */
 package com.bridabex.goservice.utils.interceptors
 
@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.util.TimeZone
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CustomInterceptor(
@@ -26,8 +27,6 @@
     private val tempAccessToken: String = "",
     private val alternateAppName: String = ""
 ) : Interceptor {
-    private var tokenType = ""
-
     /**
      * Fixed at construction from isDebugMode(), not worked out per request.
      */
@@ -36,51 +35,23 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // A missing key gives "Bearer", so token "abc" yields the header "Bearer abc".
-        tokenType = prefs.getString("token_type", "Bearer") ?: ""
+        val tokenType = prefs.getString("token_type", "Bearer") ?: ""
         val mSelectedStore = StoreListSingleton.chosenStoreSingleton
         var storeNumber = mSelectedStore?.storeNumber ?: ""
 
         // tempAccessToken wins when it is non-blank; otherwise TokenRefresher(prefs, true)
-        // supplies the token. Each "[^ -~]" replacement maps characters outside printable ASCII to
-        // "?", because OkHttp refuses such header values, so "Café" is sent as "Caf?".
-        // pushDeviceToken is empty when no "FCMtoken" is stored.
+        // supplies the token. pushDeviceToken is empty when no "FCMtoken" is stored.
         val requestBuilder = chain.request().newBuilder()
-            .header(
-                "Authorization",
-                String.format(
-                    "$tokenType %s",
-                    tempAccessToken.ifBlank { TokenRefresher(prefs, true).accessToken }
-                )
+            .authorizationHeader(
+                tokenType,
+                tempAccessToken.ifBlank { TokenRefresher(prefs, true).accessToken }
             )
-            .header(
-                "deviceName",
-                Utilities.getUtilities().getDeviceName(false)
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "deviceSystemName",
-                Utilities.getUtilities().deviceSystemName()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "deviceSystemVersion",
-                Utilities.getUtilities().deviceSystemVersion()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "deviceModel",
-                Utilities.getUtilities().deviceModel()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "deviceLocalizedModel",
-                Utilities.getUtilities().deviceLocalizedModel()
-                    .replace("[^ -~]".toRegex(), "?")
-            )
-            .header(
-                "devicePlatform", Build.MODEL
-                    .replace("[^ -~]".toRegex(), "?")
-            )
+            .deviceHeader("deviceName", Utilities.getUtilities().getDeviceName(false))
+            .deviceHeader("deviceSystemName", Utilities.getUtilities().deviceSystemName())
+            .deviceHeader("deviceSystemVersion", Utilities.getUtilities().deviceSystemVersion())
+            .deviceHeader("deviceModel", Utilities.getUtilities().deviceModel())
+            .deviceHeader("deviceLocalizedModel", Utilities.getUtilities().deviceLocalizedModel())
+            .deviceHeader("devicePlatform", Build.MODEL)
             .header("appName", alternateAppName.ifBlank { Utilities.getUtilities().getAppName(context) })
             .header("appversion", Utilities.getUtilities().getVersionName(context))
             .header("appBuild", Utilities.getUtilities().getVersionCode(context))
@@ -99,16 +70,22 @@
             // Copying the built request keeps every other header; header() replaces only
             // Authorization.
             val requestAfterRetry = request.newBuilder()
-                .header(
-                    "Authorization",
-                    String.format(
-                        "$tokenType %s",
-                        TokenRefresher(prefs).accessToken
-                    )
-                )
+                .authorizationHeader(tokenType, TokenRefresher(prefs).accessToken)
                 .build()
             return chain.proceed(requestAfterRetry)
         }
         return response
     }
+
+    private fun Request.Builder.authorizationHeader(
+        tokenType: String,
+        accessToken: String?
+    ): Request.Builder = header("Authorization", String.format("$tokenType %s", accessToken))
+
+    /**
+     * Sets a header that describes the device. Characters outside printable ASCII become "?",
+     * because OkHttp refuses such header values, so "Café" is sent as "Caf?".
+     */
+    private fun Request.Builder.deviceHeader(name: String, value: String): Request.Builder =
+        header(name, value.replace("[^ -~]".toRegex(), "?"))
 }
